The 3D extrusion path in `renderElements` is one very long method that repeats itself in several places. The outline texture (solid colour for line fill type 1, otherwise a texture of the widened stroke) is built by two identical blocks. The bounding-box growth runs twice, once for the meshes and once for the effects plane. The bevel size checks and the mesh construction sit inline too. A fix to one copy can easily miss the other. Split these steps into single, named pieces of the renderer. Rendered output, return values and the side effects on the 3D settings must not change.

The method builds extrusion meshes in three phases. It first validates bevels and the camera. It then walks the elements to choose textures and mesh masks. Finally it meshes the collected elements, grows the half-extent box and optionally adds an effects plane. All of this lives in a single body, and several steps are written out more than once.

The clearest duplication is the outline texture. In the branch where an extrusion colour is set, the outline becomes texture1 only if the element has no face texture yet. In the other branch the outline always becomes texture2, and texture1 falls back to it. Both branches then contain the same dozen lines. When the line fill type is not 1, they create a line shape, set alignment 0, deep-clone the geometry, widen it and call `createPathTexture` with the flip matrix. When the fill type is 1, they use `createSolidTexture` on the line colour. Only what happens to the result differs.

The second duplication is the box growth. After each mesh is built, and again after the effects plane is built, the code allocates min and max vectors and one-slot reference arrays. It calls `getBounds` with a copy of the view matrix and then takes the component-wise maximum of the current box and the absolute min and max values. The two copies differ only in whether the model comes from `element` or `renderElement`.

The bevel validation is not duplicated, but it is a two-level conditional with a long compound test per bevel, wedged into the middle of the camera setup. The meshing step is similar. It creates a `MeshSink` from the first processed path, adds every further path with the same nine arguments and maps the texture when more than one path was used. That step only needs the render element plus the shared depths, bevels, lighting flag and centre.

I want each of these as a private helper with a name that says what it does. Then `renderElements` reads as a sequence of steps, and a rule such as how an outline texture is chosen lives in one place. The method's signature stays as it is. `GroupShapeRenderer` extends this class and `SpecialTextRenderer` calls `renderElements` with its seven arguments, so neither may notice anything. All new members are private, so they cannot clash with or be seen by the subclass.

For the bevels I take the whole if/else into `dropUndersizedBevels(shape, shape3DSettings)`. The two per-bevel tests share `isBelowMinBevelSize(width, height)`. The "both sides small" case returns early instead of using an else, which is equivalent. The helper takes doubles. If the bevel width is already a double, nothing changes. If it is a float, widening it to double is exact, so every comparison against `minBevelSize` and `minShapeSizeForBevel` gives the same answer. The culling flag is still computed right after the call from `getFrontBevel() == null`, so it still sees the cleared value. The helper still mutates the settings object, as the method's documentation promises.

Take a shape of 5 by 20 with a front bevel of 0.5 by 3. The shape-size test needs both sides below 8 and 20 is not, so the per-bevel check runs. Width 0.5 is below 1, so the front bevel is dropped and culling stays enabled. That holds before and after. A 5 by 6 shape loses both bevels regardless of their size, again in both versions. A bevel of exactly 1 by 1 survives, because the comparisons are strict.

For the outline I add an instance method, `createOutlineTexture(renderer, element, lineFormat, transformMatrix)`. It returns a `Bitmap2`, which is the declared type of the local it replaces. It has to be an instance method because `createPathTexture` and `createSolidTexture` are probably inherited members of the base renderer. The clone before widening stays inside the helper, so the element's own geometry is still never widened. In the extrusion-colour branch the call stays inside the `getTexture1() == null` test. That is important: today no outline texture is even built when the element already has a face texture, and I do not want to start building and discarding one.

Consider a stroke-only element with line fill type 2 and no extrusion colour. Today the second block widens a clone and assigns the path texture to texture2, then copies it to texture1. Afterwards the helper returns the same path texture and the same assignments follow. With fill type 1 and an extrusion colour set, texture2 is already the solid extrusion colour. Texture1 is null because the fill source produced nothing, so texture1 becomes a solid texture in the line colour, exactly as now.

I considered folding the face-texture ternary into a helper as well. Its three producers (`createFillLineTexture`, `createFillTexture` and `createSolidTexture`) are here passed straight to `setTexture1`, and I would need a single return type for them. I leave that expression inline rather than guess. The bevel triangulator construction is also left alone, because the key type of `bevelPairs` and the bevel objects only appear as call chains here. Lifting them into parameters would mean naming types I would have to confirm first.

The meshing goes into a static `buildMeshModel(element, tripleDepth, depth, bevelSet, useSpecialLighting, center)`. It copies `center` for the first path and again for every added path, just as the loop does now, so no path can share or change the caller's centre. The `mapTexture` call with (0, 0) and (1, 1) still happens only when there is more than one processed path.

The box growth goes into a static `growBoundingBox(bboxAxis, element, matrix)` used at both sites. It still hands `getBounds` a fresh copy of the matrix, so the caller's `matrix`, which is later copied into `renderScene`, is untouched. With x bounds of -30 to 12 and a current half width of 20, the result is max(20, 30, 12) = 30 in both versions. The effects plane is still added to `renderElements` only after the meshing loop, and its bounds are still folded in before `renderScene`, so the order of growth is the same.

Nothing else moves. The flip matrix, the arrowhead offset handling, the choice of `scale`, the effects depth and the material matrix stay where they are. The early `return false` paths and the `return true` with no render elements are untouched, and the iterator is still disposed in the finally block. The comments that described the removed inline code travel with it into the helpers, and the call sites get short comments saying what each step does.

A test should pin down the texture assignment across the four combinations of extrusion colour present or absent and line fill type 1 or not. It should also cover an element that has a fill, where the extrusion-colour branch must leave texture1 as the fill texture. For bevels, it should check the boundaries at width and height exactly 1 and shape sides exactly 8, plus the mixed 5 by 20 case, and assert the culling flag passed to `buildCameraMatrix` through the bevel that survives. For the box, a split stroke path and a shape with a glow effect should give the same half extents as before.

@@ -38,6 +38,43 @@
 	private static final com.aspose.slides.internal.extrusion.Vector2 minShapeSizeForBevel = new com.aspose.slides.internal.extrusion.Vector2(8.0F, 8.0F);
 
 	/**
+	 * Clears the bevels that are too small to mesh. A shape whose width and height are both below
+	 * minShapeSizeForBevel loses both bevels. Otherwise each bevel is dropped on its own when its
+	 * width or its height is below minBevelSize.
+	 */
+	private static void dropUndersizedBevels(GeometryShape shape, Shape3DBaseSettings shape3DSettings)
+	{
+		// Both sides must be small. A 5 by 20 shape keeps its bevels here and only faces the
+		// per-bevel checks below.
+		if (shape.getWidth() < minShapeSizeForBevel.getX() && shape.getHeight() < minShapeSizeForBevel.getY())
+		{
+			shape3DSettings.setFrontBevel(null);
+			shape3DSettings.setBackBevel(null);
+			return;
+		}
+
+		// A front bevel of width 0.5 and height 3 fails the width test and is dropped.
+		if (shape3DSettings.getFrontBevel() != null && isBelowMinBevelSize(shape3DSettings.getFrontBevel().getWidth(), shape3DSettings.getFrontBevel().getHeight()))
+		{
+			shape3DSettings.setFrontBevel(null);
+		}
+
+		if (shape3DSettings.getBackBevel() != null && isBelowMinBevelSize(shape3DSettings.getBackBevel().getWidth(), shape3DSettings.getBackBevel().getHeight()))
+		{
+			shape3DSettings.setBackBevel(null);
+		}
+	}
+
+	/**
+	 * True when a bevel's width or height is below minBevelSize. The comparisons are strict, so a
+	 * bevel of exactly 1 by 1 is kept.
+	 */
+	private static boolean isBelowMinBevelSize(double width, double height)
+	{
+		return width < minBevelSize.getX() || height < minBevelSize.getY();
+	}
+
+	/**
 	 * Returns false when there are no elements, no camera settings or no camera matrices.
 	 * Otherwise it returns true, even when no element gets a texture and nothing is drawn. Bevels
 	 * that fail the size checks are cleared on the settings object that getShape3DSettings
@@ -61,26 +98,8 @@
 		boolean backfaceCullingEnabled = true;
 		if (shape3DSettings != null)
 		{
-			// Both sides must be small. A 5 by 20 shape keeps its bevels here and only faces the
-			// per-bevel checks below.
-			if (shape.getWidth() < minShapeSizeForBevel.getX() && shape.getHeight() < minShapeSizeForBevel.getY())
-			{
-				shape3DSettings.setFrontBevel(null);
-				shape3DSettings.setBackBevel(null);
-			}
-			else
-			{
-				// A front bevel of width 0.5 and height 3 fails the width test and is dropped.
-				if (shape3DSettings.getFrontBevel() != null && (shape3DSettings.getFrontBevel().getWidth() < minBevelSize.getX() || shape3DSettings.getFrontBevel().getHeight() < minBevelSize.getY()))
-				{
-					shape3DSettings.setFrontBevel(null);
-				}
-
-				if (shape3DSettings.getBackBevel() != null && (shape3DSettings.getBackBevel().getWidth() < minBevelSize.getX() || shape3DSettings.getBackBevel().getHeight() < minBevelSize.getY()))
-				{
-					shape3DSettings.setBackBevel(null);
-				}
-			}
+			// Bevels too small to mesh are cleared before the culling decision below.
+			dropUndersizedBevels(shape, shape3DSettings);
 			// Back-face culling is turned off whenever a front bevel survives. With no 3D settings
 			// it stays on.
 			backfaceCullingEnabled = shape3DSettings.getFrontBevel() == null;
@@ -156,25 +175,10 @@
 						if (com.aspose.slides.ms.System.Nullable.valuesNotEqual(bevelColor, null))
 						{
 							// outline based on mesh
+							// The outline texture is built only when it is used.
 							if (renderElement.getTexture1() == null)
 							{
-								com.aspose.slides.internal.graphics.Bitmap2 outlineTexture;
-								// Any fill type other than 1 is drawn into a texture of the
-								// widened stroke. The geometry is cloned first so the element's
-								// own path is not widened.
-								if (lineFormat.getFillFormatSource().getFillType() != 1)
-								{
-									com.aspose.slides.internal.drawing.StrokeBuilder lineShape = lineFormat.createLineShape();
-									lineShape.setAlignment(0);
-									com.aspose.slides.internal.drawing2d.LineGeometry strokePath = element.getGeometry().deepClone();
-									com.aspose.slides.internal.util.GraphicsHelper.widenPath(strokePath, lineShape);
-									outlineTexture = createPathTexture(renderer, strokePath, lineFormat.getFillFormatSource(), null, transformMatrix);
-								}
-								else
-								{
-									outlineTexture = createSolidTexture(lineFormat.getFillSource().toArgb());
-								}
-								renderElement.setTexture1(outlineTexture);
+								renderElement.setTexture1(createOutlineTexture(renderer, element, lineFormat, transformMatrix));
 							}
 						}
 						else
@@ -182,20 +186,7 @@
 							// Without an extrusion color the outline texture replaces the side
 							// texture. It also becomes the face texture when there is no fill
 							// texture.
-							com.aspose.slides.internal.graphics.Bitmap2 outlineTexture;
-							if (lineFormat.getFillFormatSource().getFillType() != 1)
-							{
-								com.aspose.slides.internal.drawing.StrokeBuilder lineShape = lineFormat.createLineShape();
-								lineShape.setAlignment(0);
-								com.aspose.slides.internal.drawing2d.LineGeometry strokePath = element.getGeometry().deepClone();
-								com.aspose.slides.internal.util.GraphicsHelper.widenPath(strokePath, lineShape);
-								outlineTexture = createPathTexture(renderer, strokePath, lineFormat.getFillFormatSource(), null, transformMatrix);
-							}
-							else
-							{
-								outlineTexture = createSolidTexture(lineFormat.getFillSource().toArgb());
-							}
-							renderElement.setTexture2(outlineTexture);
+							renderElement.setTexture2(createOutlineTexture(renderer, element, lineFormat, transformMatrix));
 							if (renderElement.getTexture1() == null)
 							{
 								renderElement.setTexture1(renderElement.getTexture2());
@@ -332,33 +323,9 @@
 			while (iterator.hasNext())
 			{
 				RenderElement element = (RenderElement) iterator.next();
-				// The first processed path creates the MeshSink. Any further paths from splitPaths
-				// are added to it with the same depths, mask, smoothing, bevels and center.
-				element.setModel(new com.aspose.slides.internal.extrusion.MeshSink(element.getProcessedPaths().get_Item(0), tripleDepth, depth, element.getMeshTypeMask(), element.getNormalSmoothingMode(), bevelSet, useSpecialLighting, element.getRemovePathErrors(), new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.extrusion.Vector2>(center.copy())));
-				for (int i = 1; i < element.getProcessedPaths().size(); i++)
-				{
-					element.getModel().addPath(element.getProcessedPaths().get_Item(i), tripleDepth, depth, element.getMeshTypeMask(), element.getNormalSmoothingMode(), bevelSet, useSpecialLighting, element.getRemovePathErrors(), new com.aspose.slides.ms.System.Nullable<>(center.copy()));
-				}
-
-				// Only models built from more than one path get mapTexture with (0, 0) and (1, 1).
-				if (element.getProcessedPaths().size() > 1)
-				{
-					element.getModel().mapTexture(new com.aspose.slides.internal.extrusion.Vector2(0.0F, 0.0F), new com.aspose.slides.internal.extrusion.Vector2(1.0F, 1.0F));
-				}
-
+				buildMeshModel(element, tripleDepth, depth, bevelSet, useSpecialLighting, center);
 				// Grow the bounding box by the transformed model bounds
-				com.aspose.slides.internal.extrusion.Vector3 min = new com.aspose.slides.internal.extrusion.Vector3();
-				com.aspose.slides.internal.extrusion.Vector3 max = new com.aspose.slides.internal.extrusion.Vector3();
-				com.aspose.slides.internal.extrusion.Vector3[] minRef = { min };
-				com.aspose.slides.internal.extrusion.Vector3[] maxRef = { max };
-				// Bounds are taken under a copy of the view matrix. The absolute values make the
-				// box symmetric about the origin: x bounds of -30 to 12 with a current 20 give 30.
-				element.getModel().getBounds(matrix.copy(), minRef, maxRef);
-				minRef[0].copyTo(min);
-				maxRef[0].copyTo(max);
-				bboxAxis.setX(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getX(), com.aspose.slides.ms.System.MathUtil.abs(min.getX()), com.aspose.slides.ms.System.MathUtil.abs(max.getX())));
-				bboxAxis.setY(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getY(), com.aspose.slides.ms.System.MathUtil.abs(min.getY()), com.aspose.slides.ms.System.MathUtil.abs(max.getY())));
-				bboxAxis.setZ(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getZ(), com.aspose.slides.ms.System.MathUtil.abs(min.getZ()), com.aspose.slides.ms.System.MathUtil.abs(max.getZ())));
+				growBoundingBox(bboxAxis, element, matrix);
 			}
 		}
 		finally
@@ -398,16 +365,7 @@
 
 			renderElement.setModel(createTextPlaneModel(center.copy(), effectsDepth, renderedBounds.toBounds(), false, materialMatrix));
 			// Grow the bounding box by the transformed model bounds
-			com.aspose.slides.internal.extrusion.Vector3 min = new com.aspose.slides.internal.extrusion.Vector3();
-			com.aspose.slides.internal.extrusion.Vector3 max = new com.aspose.slides.internal.extrusion.Vector3();
-			com.aspose.slides.internal.extrusion.Vector3[] minRef = { min };
-			com.aspose.slides.internal.extrusion.Vector3[] maxRef = { max };
-			renderElement.getModel().getBounds(matrix.copy(), minRef, maxRef);
-			minRef[0].copyTo(min);
-			maxRef[0].copyTo(max);
-			bboxAxis.setX(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getX(), com.aspose.slides.ms.System.MathUtil.abs(min.getX()), com.aspose.slides.ms.System.MathUtil.abs(max.getX())));
-			bboxAxis.setY(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getY(), com.aspose.slides.ms.System.MathUtil.abs(min.getY()), com.aspose.slides.ms.System.MathUtil.abs(max.getY())));
-			bboxAxis.setZ(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getZ(), com.aspose.slides.ms.System.MathUtil.abs(min.getZ()), com.aspose.slides.ms.System.MathUtil.abs(max.getZ())));
+			growBoundingBox(bboxAxis, renderElement, matrix);
 
 			// Added after the meshing loop, so this plane is never extruded and only enters
 			// renderScene.
@@ -419,4 +377,62 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the texture of an element's outline. Fill type 1 gives a solid texture in the line
+	 * color. Any other fill type is drawn into a texture of the widened stroke. The geometry is
+	 * cloned first so the element's own path is not widened.
+	 */
+	private com.aspose.slides.internal.graphics.Bitmap2 createOutlineTexture(RenderGraphics renderer, ShapeElement element, LineFormatState lineFormat, com.aspose.slides.internal.drawingaliases.MatrixAlias transformMatrix)
+	{
+		if (lineFormat.getFillFormatSource().getFillType() == 1)
+		{
+			return createSolidTexture(lineFormat.getFillSource().toArgb());
+		}
+
+		com.aspose.slides.internal.drawing.StrokeBuilder lineShape = lineFormat.createLineShape();
+		lineShape.setAlignment(0);
+		com.aspose.slides.internal.drawing2d.LineGeometry strokePath = element.getGeometry().deepClone();
+		com.aspose.slides.internal.util.GraphicsHelper.widenPath(strokePath, lineShape);
+		return createPathTexture(renderer, strokePath, lineFormat.getFillFormatSource(), null, transformMatrix);
+	}
+
+	/**
+	 * Meshes an element. The first processed path creates the MeshSink. Any further paths from
+	 * splitPaths are added to it with the same depths, mask, smoothing, bevels and center. Each
+	 * path gets its own copy of the center.
+	 */
+	private static void buildMeshModel(RenderElement element, float tripleDepth, float depth, com.aspose.slides.internal.extrusion.BevelSet bevelSet, boolean useSpecialLighting, com.aspose.slides.internal.extrusion.Vector2 center)
+	{
+		element.setModel(new com.aspose.slides.internal.extrusion.MeshSink(element.getProcessedPaths().get_Item(0), tripleDepth, depth, element.getMeshTypeMask(), element.getNormalSmoothingMode(), bevelSet, useSpecialLighting, element.getRemovePathErrors(), new com.aspose.slides.ms.System.Nullable<com.aspose.slides.internal.extrusion.Vector2>(center.copy())));
+		for (int i = 1; i < element.getProcessedPaths().size(); i++)
+		{
+			element.getModel().addPath(element.getProcessedPaths().get_Item(i), tripleDepth, depth, element.getMeshTypeMask(), element.getNormalSmoothingMode(), bevelSet, useSpecialLighting, element.getRemovePathErrors(), new com.aspose.slides.ms.System.Nullable<>(center.copy()));
+		}
+
+		// Only models built from more than one path get mapTexture with (0, 0) and (1, 1).
+		if (element.getProcessedPaths().size() > 1)
+		{
+			element.getModel().mapTexture(new com.aspose.slides.internal.extrusion.Vector2(0.0F, 0.0F), new com.aspose.slides.internal.extrusion.Vector2(1.0F, 1.0F));
+		}
+	}
+
+	/**
+	 * Grows the half-extent box so that it covers the element's model. Bounds are taken under a
+	 * copy of the view matrix, so the caller's matrix is not changed. The absolute values make the
+	 * box symmetric about the origin: x bounds of -30 to 12 with a current 20 give 30.
+	 */
+	private static void growBoundingBox(com.aspose.slides.internal.extrusion.Vector3 bboxAxis, RenderElement element, com.aspose.slides.internal.extrusion.Matrix matrix)
+	{
+		com.aspose.slides.internal.extrusion.Vector3 min = new com.aspose.slides.internal.extrusion.Vector3();
+		com.aspose.slides.internal.extrusion.Vector3 max = new com.aspose.slides.internal.extrusion.Vector3();
+		com.aspose.slides.internal.extrusion.Vector3[] minRef = { min };
+		com.aspose.slides.internal.extrusion.Vector3[] maxRef = { max };
+		element.getModel().getBounds(matrix.copy(), minRef, maxRef);
+		minRef[0].copyTo(min);
+		maxRef[0].copyTo(max);
+		bboxAxis.setX(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getX(), com.aspose.slides.ms.System.MathUtil.abs(min.getX()), com.aspose.slides.ms.System.MathUtil.abs(max.getX())));
+		bboxAxis.setY(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getY(), com.aspose.slides.ms.System.MathUtil.abs(min.getY()), com.aspose.slides.ms.System.MathUtil.abs(max.getY())));
+		bboxAxis.setZ(com.aspose.slides.internal.extrusion.Geometry.max(bboxAxis.getZ(), com.aspose.slides.ms.System.MathUtil.abs(min.getZ()), com.aspose.slides.ms.System.MathUtil.abs(max.getZ())));
+	}
 }
